Loading the feedback categories leaves almost nothing in the device log. A failed request prints a bare stack trace. An unsuccessful response, a successful one with no categories, a retry, and a page rebuilt without a new request leave no trace at all, though the user may see only an error or a nearly empty list. Make each of these situations recognisable in the log under one consistent tag, including which try it was, how long it took and whether the page was still attached to its activity. What the user sees must not change, and category contents must stay out of the log.

The category request can end in several ways, and the log tells them apart badly. On a network failure the callback calls exception.printStackTrace(), then shows the failed state and a toast. That trace has no tag of ours and doesn't say which try it belongs to. When a response arrives but isSuccess() is false, the user gets the same failed state and the same R.string.network_error toast, and the log gets nothing. From the outside the two cases look identical, although one is a transport problem and the other is an answer the server chose to give.

The successful path is just as quiet. The result of getData() goes straight to applyFeedbackList, whatever it holds. If it is an empty list, the page ends up with only the local entry, which looks like a loading problem but isn't one. If it is null, applying it probably throws, and nothing beforehand says that the response claimed success. I want both cases on record before the list is applied, so the line exists even if the next call fails.

The rebind branch in the view setup interests me most. It runs when feedbackList has at least one element, and its comment says this means categories were loaded earlier. But the comment in the other branch says the adapter shows only the local entry until the request returns, so the list already has one element before any answer arrives. A view rebuilt after a failed request therefore takes the rebind branch with a count of 1 and sends nothing. Changing that is a behaviour decision that deserves its own work. Here I only make it visible by logging the count and the number of requests sent so far.

For the log itself I use the platform's Log class with a private tag. Every request gets a number from a counter field, loadAttempts, which goes up once per call of loadFeedbackTypes. I considered passing a word such as "retry" from each call site, but the number says as much with no change to the callers. The number and the start time are copied into final locals, because the callback runs later and must report its own request, not whatever the field holds by then.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during a request can't produce a negative or absurd duration. All outcomes share one small helper, describeAttempt, which gives the attempt, the milliseconds and whether getActivity() is non-null at that moment. The last part matters because a callback can arrive after the user has left the page, and a failure in that state reads very differently from one on a live screen.

Replacing printStackTrace with Log.w has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Handing over only the throwable would make the commonest failure less informative than it is today. So the message itself includes the exception's text and its getCause(), and the throwable is still passed for every other kind of failure. The full trace for an unknown host does go away, but the facts that identify it stay.

Take a first request that succeeds with three categories after 420 ms. Today that writes nothing. With the new lines the log has "Requesting feedback types, attempt 1" and then "Loaded 3 feedback types, attempt 1 after 420 ms, activity attached: true". If the view is rebuilt later, the rebind line reports 4 entries, since the local one is added after the server's, and 1 request so far.

Now take a first request answered with isSuccess() false after 200 ms. Today there is only the failed state and the toast. Afterwards there is a warning, "Feedback types response unsuccessful, attempt 1 after 200 ms, activity attached: true". If the view is then rebuilt without a retry, the rebind line reports 1 entry and 1 request, which shows that the page offers only the local entry. A successful response with an empty list produces a warning ending in "data: []", and a null one ends in "data: null".

The warning for missing entries prints the list only when it is null or empty, so no category text can reach the log; the normal line prints just a size. I use warning level for the three outcomes someone would look for and debug level for the ordinary flow. FeedbackActivity builds this fragment with its no-argument constructor, which keeps working, and every new instance starts counting at 1 again.

A test should pin the things that could quietly regress: one warning for an unsuccessful response, a warning rather than a debug line for an empty list, the cause's text present when an unknown host is behind the failure, and a second request reported as attempt 2. It should also confirm that the failed state and toast still follow the log call on both error paths. Durations should be matched by pattern, not by value.

@@ -9,8 +9,10 @@
  */
 package cn.dradaria.neoshare.profile.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  */
 public class FeedbackTypeFragment extends NeoBaseFragment implements FeedbackTypesAdapter.TypeSelectListener {
 
+
+  private static final String TAG = "FeedbackTypeFragment";
+
+  /**
+   * Number of category requests this fragment has sent, the first one included. It only labels log
+   * lines and, like feedbackList, outlives view recreation.
+   */
+  private int loadAttempts;
 
   private RecyclerView recyclerView;
   private FeedbackTypesAdapter typeAdapter;
@@ -65,6 +75,10 @@
     // A non-empty list means categories were loaded for an earlier view of this fragment, so it is
     // rebound without a new request.
     if (feedbackList != null && feedbackList.size() > 0) {
+      // The count includes the local entry. A count of one means that no server entry is listed,
+      // for example because the earlier request failed.
+      Log.d(TAG, "Rebinding " + feedbackList.size()
+          + " feedback entries without a new request, requests so far: " + loadAttempts);
       typeAdapter.setData(feedbackList);
     } else {
       // Until the request returns, the adapter shows only the local entry, so that entry stays
@@ -108,7 +122,24 @@
     feedbackList.add(createDefaultFeedback());
     typeAdapter.setData(feedbackList);
   }
+
+  /**
+   * Log text shared by every outcome of a request: which attempt it was, how long it took and
+   * whether the fragment still has its activity when the callback runs. Without an activity,
+   * getString fails in createDefaultFeedback, so that state belongs in the log.
+   */
+  private String describeAttempt(int attempt, long startedAt) {
+    return "attempt " + attempt
+        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+        + ", activity attached: " + (getActivity() != null);
+  }
+
   private void loadFeedbackTypes() {
+    // Both values are fixed per request, because a retry changes loadAttempts.
+    final int attempt = ++loadAttempts;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting feedback types, attempt " + attempt);
+
     new FeedbackListRequest(new ResultCallback() {
       @Override
       public void onSuccess(Object obj) {
@@ -117,7 +148,10 @@
 
       @Override
       public void onFail(NetworkException exception) {
-        exception.printStackTrace();
+        // Log.w prints no stack trace when an UnknownHostException is among the causes, so the
+        // message names the exception and its cause as well.
+        Log.w(TAG, "Feedback types request failed, " + describeAttempt(attempt, startedAt)
+            + ": " + exception + ", cause: " + exception.getCause(), exception);
 
         loadingView.showFailed();
 
@@ -128,11 +162,22 @@
         // An unsuccessful response shows a toast and switches the loading view to its failed
         // state.
         if (!response.isSuccess()) {
+          Log.w(TAG, "Feedback types response unsuccessful, "
+              + describeAttempt(attempt, startedAt));
           loadingView.showFailed();
           ToastUtil.showToast(R.string.network_error);
         } else {
           // This local variable shadows the field; applyFeedbackList still writes into the field.
           List<Feedback> feedbackList = response.getData();
+          // Logged before the list is applied, so the outcome is on record even if applying fails.
+          // The list itself is printed only when it is null or empty.
+          if (feedbackList == null || feedbackList.isEmpty()) {
+            Log.w(TAG, "Feedback types response successful but without entries, "
+                + describeAttempt(attempt, startedAt) + ", data: " + feedbackList);
+          } else {
+            Log.d(TAG, "Loaded " + feedbackList.size() + " feedback types, "
+                + describeAttempt(attempt, startedAt));
+          }
           applyFeedbackList(feedbackList);
           loadingView.hideLoading();
         }
